When the app moves from one Activity to the next, the launch harness simply builds the new Activity and drops the old one. The old one is never paused, stopped or destroyed, even if it called finish. It therefore keeps running as if it were still on screen.

An Activity that finishes without starting another causes a second problem. The harness waits the full 30 seconds of looper time and then prints and saves the screen of that finished Activity. A device would instead return to the Activity underneath.

The harness should follow these transitions the way a device does, so the final screen is the one a user would really see.

The launch test starts one Activity with start, lets settle idle the main looper until that Activity hands off, and then calls start again with the new intent. The loop only keeps the latest Activity in a local variable. Each ActivityController comes from Robolectric.buildActivity(type, intent).setup(). That takes the Activity through create, start and resume, but the controller itself is discarded inside start. Nothing ever advances the earlier Activity past resumed. After a splash hands off to the main screen, the splash is still formally resumed, so its onPause, onStop and onDestroy never run. Any work it stops in those callbacks keeps going on the shared main looper while settle idles for the next screen. That makes the run less like the app's real start than it claims to be.

The second weakness is in how settle ends. It only recognises two outcomes: an explicit intent was started, or 60 rounds of 500 ms passed without one. Suppose an Activity calls finish() and starts nothing, for example a screen that closes itself once it finds it has nothing to show. The harness then idles the looper for up to 30 s of scheduled time and returns null. The loop ends, and the printed texts and the saved PNG belong to an Activity that is on its way out. On a device, the Activity that started it would come back to the front.

Take a concrete case: A starts B without finishing itself, and B later calls finish() with no new intent. Under the present lines, settle(B) runs all 60 rounds and returns null. The output is "== " followed by B's class name, and the saved file is named after B. A was never paused or stopped.

Under the intended behaviour, settle(B) returns null in the first round after B is finishing. B is then paused, A restarts and resumes, and B stops and is destroyed. A is settled again, and if it rests, A's texts and A's PNG are what come out.

To do this the harness has to remember more than one Activity, so I keep the controllers on a back stack in launch. An ArrayDeque used through the Deque interface fits, with push, peek and pop. start now returns the ActivityController instead of controller.get(). Nothing outside the test calls start, and launch reads the Activity through peek().get(). I considered keeping a single controller variable and only adding pause and stop on hand-off. That would cover the splash case but not the return to an earlier screen, which needs the Activity below to still be there. A stack is the smallest structure that covers both.

A hand-off follows the order a device uses. The current controller is paused, the next Activity is built and set up on top, and then the current one is stopped. If the old Activity called finish(), which is the usual splash pattern of startActivity followed by finish, it is also destroyed and popped, so it cannot be returned to later. If the intent carries FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, every controller below the new one is destroyed and dropped. I check both flags because the platform only honours the clear-task flag with the new-task flag. This matters for the common login pattern. Without it, a main screen that later finishes would bring back a login screen that the app meant to remove.

The return path mirrors the hand-off order. The finished top is popped and paused. The controller below is restarted and resumed through ActivityController's restart and resume, and the finished one is then stopped and destroyed. Its window was made visible by setup and never detached, so after resume its decor view still has a size to draw at.

settle needs one more exit. After checking for a started intent in a round, it returns null if the Activity is finishing. The check comes after the intent check on purpose. An Activity that both starts a successor and finishes in the same round is still treated as a hand-off, with the intent taken first, and the finish is then handled by destroying it in the hand-off. The implicit-intent case is unchanged: such an intent is consumed and ignored, and the finishing check then applies as usual.

The launch loop now distinguishes three results of settle. A non-null intent means a hand-off. A null with a finishing top and something underneath means going back. Anything else means the top Activity rests and the loop ends. When the only Activity on the stack finishes, a device would leave the app, and there is nothing to return to here. In that case the loop stops and prints that Activity's screen as before, but it gets there at once rather than after 30 s of idling.

There are edge cases to keep in mind. An Activity below the top is stopped but still alive, so it can still post work to the main looper. That matches a device. Its own startActivity calls are queued on its shadow rather than on the top one, and settle does not look there, which is also correct, since a stopped Activity starting screens is not what this harness follows. The application-level queue is still read in every round in which the Activity's own queue is empty, as the existing comment explains. The Activity left on top at the end is not destroyed, because it is the one being drawn, and the test ends right after saving the PNG. The restart call, like pause, stop, resume and destroy, is a controller method the harness has not used before. If it turns out not to call onStart on some API level, the effect is limited to onStart being skipped on the return path.

Several comments have to change with the behaviour. The file's opening comment says the loop alternates start and settle and that each hand-off replaces the current Activity. That is no longer true, so it should describe the stack and the lifecycle order. The class Javadoc should say that left Activities are closed and finished ones lead back. settle's Javadoc and its comment about null meaning the screen waits for the user need to mention the finishing case.

The visible output is unchanged for the plain splash-to-main case. The loop still follows the hand-off and the final screen is the same. The printed name and PNG only differ when the top Activity finishes without a successor and something lies below it. In that case the output names the Activity the user would land on.

A test built on this harness should pin down a few things. A splash that starts the main screen and finishes must see its onPause, onStop and onDestroy run, with onPause before the main screen's onCreate. A screen that finishes on its own must lead back to its starter, with onRestart and onResume on the starter. A clear-task intent must leave only the new Activity on the stack, so that a later finish ends the loop rather than resurrecting a dropped screen.

@@ -1,10 +1,13 @@
 /*
  * Drives the app end to end inside one Robolectric test. launch prepares the environment, start
  * builds and resumes an Activity from an intent, settle idles the main looper until that Activity
- * hands off to another or stays put, and printTexts walks the final view tree. The loop alternates
- * start and settle, so each hand-off replaces the current Activity with the one it started. The
- * last Activity's decor view is then drawn into a bitmap at its laid-out size and written out as a
- * PNG.
+ * hands off to another, finishes or stays put, and printTexts walks the final view tree. The
+ * Activities are kept on a back stack and moved through their lifecycle as a device would: on a
+ * hand-off the current one pauses, the new one is started on top and the old one stops, and it is
+ * destroyed and dropped if it called finish or the intent clears the task. When the top one
+ * finishes without starting another, it is closed and the one below restarts and resumes. The
+ * Activity on top at the end has its decor view drawn into a bitmap at its laid-out size and
+ * written out as a PNG.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import stub.server.StubServer;
 
@@ -38,6 +43,7 @@
  * The app's start on its host (Robolectric): `mvn -q test -Dtest=Launch [-Dactivity=<class>]`. Starts the stand-in
  * server, grants the manifest's permissions as an install would, starts the named Activity (default: the manifest's
  * launcher), runs the main looper past delays and follows each Activity the app starts until one waits for the user,
+ * closing the ones it leaves and going back to the one below when an Activity finishes on its own, as a device would,
  * then prints that screen's visible texts and saves target/screens/<Activity>.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,10 +67,22 @@
         Intent intent = name == null || name.isEmpty()
                 ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent().setClassName(app, name);
-        Activity activity = start(intent);
-        for (Intent next; (next = settle(activity)) != null; ) {
-            activity = start(next);
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(start(intent));
+        while (true) {
+            ActivityController<? extends Activity> current = stack.peek();
+            Intent next = settle(current.get());
+            if (next != null) {
+                handOff(stack, next);
+            } else if (current.get().isFinishing() && stack.size() > 1) {
+                back(stack);
+            } else {
+                // The top Activity rests, or it is the last one and finished, which on a device
+                // would leave the app; either way its screen is the one shown.
+                break;
+            }
         }
+        Activity activity = stack.peek().get();
         System.out.println("== " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
@@ -81,20 +99,56 @@
         System.out.println("== saved " + png.getPath());
     }
 
-    private static Activity start(Intent intent) throws Exception {
+    private static ActivityController<? extends Activity> start(Intent intent) throws Exception {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // setup takes the Activity through create, start and resume and makes it visible, so its
         // first frame is laid out.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-        return controller.get();
+        return controller;
     }
 
-    /** Runs the main looper, and the requests it waits on, until the activity starts another one or rests. */
+    /**
+     * Starts next on top of the stack in the order a device uses: the current Activity pauses, the next one is
+     * created, started and resumed, and then the current one stops. The current one is also destroyed and dropped
+     * if it called finish, and every one below the new top is if the intent clears the task.
+     */
+    private static void handOff(Deque<ActivityController<? extends Activity>> stack, Intent next) throws Exception {
+        ActivityController<? extends Activity> current = stack.peek();
+        current.pause();
+        ActivityController<? extends Activity> started = start(next);
+        current.stop();
+        int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        // The platform honours CLEAR_TASK only together with NEW_TASK.
+        if ((next.getFlags() & clearTask) == clearTask) {
+            while (!stack.isEmpty()) {
+                stack.pop().destroy();
+            }
+        } else if (current.get().isFinishing()) {
+            stack.pop().destroy();
+        }
+        stack.push(started);
+    }
+
+    /**
+     * Closes the top Activity, which finished without starting another, and brings back the one below it in the
+     * order a device uses: the top one pauses, the one below restarts and resumes, and then the top one stops and
+     * is destroyed.
+     */
+    private static void back(Deque<ActivityController<? extends Activity>> stack) {
+        ActivityController<? extends Activity> finished = stack.pop();
+        finished.pause();
+        stack.peek().restart().resume();
+        finished.stop().destroy();
+    }
+
+    /**
+     * Runs the main looper, and the requests it waits on, until the activity starts another one, finishes or rests.
+     */
     private static Intent settle(Activity activity) throws InterruptedException {
         // 60 rounds of 500 ms give the main looper up to 30 s of scheduled time, so delayed
         // hand-offs such as a splash timer fire; if nothing is started by then, null means the
-        // screen waits for the user.
+        // screen waits for the user. null is returned sooner when the activity has finished.
         for (int round = 0; round < 60; round++) {
             shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(500));
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -107,6 +161,11 @@
             // ignored, and the loop goes on.
             if (next != null && next.getComponent() != null) {
                 return next;
+            }
+            // An Activity that has called finish and started nothing is leaving, so there is
+            // nothing more to wait for; launch closes it and returns to the one below.
+            if (activity.isFinishing()) {
+                return null;
             }
             // The real-time pause lets worker threads finish their requests, so their posts to the
             // main thread are waiting in the next round.
